Submitting a phone lead always shows the result in a toast, even when the caller passes a callback and receives the same text there. A screen that displays the result itself therefore shows it twice. Let callers turn the toast off and rely on the callback alone. Toasts stay on by default, and existing Kotlin and Java calls must keep working. Java callers may also omit trailing optional arguments.

Today submitPhone reports each outcome in two ways. In onResponse it takes submit?.message, or an empty string when that is null, passes it to DialogUtil.showToast and then calls callback with status 1 and the same string. The error branch does the same with status 0. The callback is optional, but the toast is unconditional. A caller that wants to put the message in its own view therefore has no way to avoid the toast, and the user reads the same sentence twice.

I want a trailing Boolean parameter, showToast, that defaults to true, with both showToast calls placed behind it. I considered suppressing the toast whenever callback is non-null, since that needs no new parameter. That would silently change current behaviour, because AdTemplatePhoneSubmitDialog already passes a callback in both of its calls and probably relies on the toast being there. An explicit choice by the caller is safer. The parameter goes last because those calls are positional, one with four arguments and one with six, so both keep their meaning and pick up the default.

The function is also @JvmStatic, and Java ignores Kotlin default values. With a seventh parameter alone, the six-argument static method would disappear, and any Java code that calls it would stop compiling. I have not checked whether such code exists, but adding @JvmOverloads settles the matter, because it generates the six-argument form again. It also generates shorter forms that leave out further optional arguments, which is harmless here. The generated forms have different parameter counts, so they cannot clash with each other.

Take a success whose message is "ok". Under the present lines the user sees a toast "ok" and the callback gets (1, "ok"). With showToast left at true, both still happen, and with showToast = false only the callback call remains. For a failure that falls back to "系统繁忙，请稍后再试", the present lines toast that text and pass (0, "系统繁忙，请稍后再试") to the callback. With the toast off, the callback still gets exactly that pair, so the caller has the fallback text to display. A null response still counts as status 1 with an empty message, and that stays as it is whichever value is passed.

One combination deserves a sentence in the documentation: showToast = false without a callback means nobody is told the outcome. I prefer to honour the request literally rather than bring the toast back, since a flag that is sometimes ignored is harder to reason about. The existing comments that say a toast always appears also have to be corrected, including the header. A test should pin down that the callback receives the same status and text for both values of the flag, on success and on failure. It should also check that the toast appears by default and is absent only when the flag is false.

@@ -2,7 +2,8 @@
  * Submits a phone-number lead for an ad landing page. Campaign parameters are read from the
  * landing URL's query string, and the phone number and verify code are wrapped in a single lead
  * that is serialized to JSON. The result is then sent as a Submit request. Success and failure
- * both show a toast, and when a callback is given they report status 1 or 0 with the toast text.
+ * both show a toast unless the caller turns it off, and when a callback is given they report
+ * status 1 or 0 with the same text.
  */
 package com.baidu.homework.activity.web.lorbenix
 
@@ -22,14 +23,23 @@
 
 public class AdSignUpPhoneUtils {
     companion object {
+        /**
+         * Submits [phone] as a lead for the landing page at [landpageUrl].
+         *
+         * [callback] receives status 1 on success or 0 on failure, together with the message text.
+         * Pass false for [showToast] when the caller displays that text itself. The callback is
+         * then the only report of the result, so without one the outcome goes unreported.
+         */
         @JvmStatic
+        @JvmOverloads
         fun submitPhone(
             activity: Context,
             callback: ((Int, String) -> Unit)? = null,
             landpageUrl: String,
             phone: String,
             verifyCode: String = "",
-            checkType: Int = 2
+            checkType: Int = 2,
+            showToast: Boolean = true
         ) {
             val parse = Uri.parse(landpageUrl)
             // The request carries the uid of the current login, whatever it is at call time.
@@ -72,11 +82,13 @@
                     leadsList
                 ),
                 object : NetRequestHelper.ResponseListener<Submit>() {
-                    // A null response still shows a toast and reports status 1, with an empty
-                    // message.
+                    // A null response is still treated as a success: it reports status 1, with an
+                    // empty message.
                     override fun onResponse(submit: Submit?) {
                         val str = submit?.message ?: ""
-                        DialogUtil.showToast(str)
+                        if (showToast) {
+                            DialogUtil.showToast(str)
+                        }
                         callback?.invoke(1, str)
                     }
                 },
@@ -88,9 +100,11 @@
                         } else {
                             "系统繁忙，请稍后再试"
                         }
-                        DialogUtil.showToast(str)
-                        // Status 0 marks failure, and the message passed on is the same text shown
-                        // in the toast.
+                        if (showToast) {
+                            DialogUtil.showToast(str)
+                        }
+                        // Status 0 marks failure, and the message passed on is the same text that
+                        // the toast shows when it is enabled.
                         callback?.invoke(0, str)
                     }
                 }
